Each of the three jobs this runnable performs is chosen by a bare integer code, and both payloads are passed as plain Object. A caller can pair the wrong code with the wrong objects, or swap target and argument, and nothing complains until the task runs and fails with a ClassCastException, often on another thread. The unknown-duration and unknown-length sentinels are also written out as raw numbers. Callers need a typed way to build each kind of task, with the codes and sentinels named. Existing construction with raw codes must keep working exactly as it does now.

The runnable holds three public fields: an int action, an Object target and an Object argument. Its constructor takes them in the order target, action, argument. In run() a switch on the action casts the two objects. Code 0 expects an Appboy target and a Context argument. Code 1 expects a c_2.a_2 event as target and a c_2 object as argument. Every other code expects a je.y_2 period and a t_2 seek map. The types are checked only at run time. Passing a Context as target, or putting a 1 where a 0 was meant, compiles cleanly and fails later with a ClassCastException. The constructor puts the int between the two Objects, which makes a swap easy to write.

The weakness comes from the construction path, not from what run() does. So I want to leave the three branches working exactly as they do and add a typed way in. I will add three public static factories, one per job. Each takes the two objects with their real types and calls the existing constructor with the right code. A wrong pairing then fails to compile. The argument order is always target first, then argument, so a reader sees the same order as the fields.

I also considered making the constructor private, or replacing the codes with an enum. Both would break anyone who builds the task with new MediaPeriodTask(target, 0, argument) today, and the public action field is an int that other code may read. So the constructor and the fields stay as they are, and the factories sit beside them as an additional path.

The codes get public int constants: ACTION_APPBOY for 0, ACTION_DRM_EVENT for 1 and ACTION_SEEK_MAP for 2. The seek-map job has no number of its own today because it is the default branch. I give it 2 and label it in the switch as case ACTION_SEEK_MAP followed directly by default. Any other unknown code still lands in the same block, so behaviour for codes like 5 or -3 does not change. I deliberately do not turn unknown codes into an error. That would change what existing callers get, and the task asks only for a typed route.

The two sentinels in the seek-map branch become private constants: TIME_UNSET for -9223372036854775807L and LENGTH_UNSET for -1L. The fallback map built when period.r is non-null uses TIME_UNSET. The live check compares period.F with LENGTH_UNSET and seekMap.i() with TIME_UNSET. These are the same values with names, so the comparisons are exactly as strict as before. The comment above the live check speaks of "-1" and "the sentinel" and stays accurate. The comments about z and seekability coming from seekMap rather than the replaced y describe lines I leave alone, so they stay too.

The header comment currently explains the jobs only in terms of raw codes. I will reword it to name the codes, keep their numbers, say that any other value still falls to the seek-map job, and mention the typed factories. I will keep its last sentence about each case returning.

Take a period with F = -1 whose seek map reports i() = -9223372036854775807L and d() = false. Today, new MediaPeriodTask(period, 2, map).run() sets A to true and B to 7, then calls s with that duration, false and true. After the change, forSeekMap(period, map).run() builds a task with action 2 and produces the same values, because it takes the same default block. A raw code 9 also still gives the same result. A second case: new MediaPeriodTask(context, 0, appboy) compiles today and throws when run. With the factory, forAppboy(context, appboy) is rejected at compile time because the parameter types are Appboy and Context.

No new imports are needed. Appboy, Context, t_2 and the fully qualified c_2 types are already referenced in the file, and je.y_2 is already written out in full in the branch. The factories repeat those qualified names in the same style. The fields stay public and final with unchanged names. The constructor signature is untouched, and nothing about what run() calls or in which order changes.

A test should check three things. Each factory stores the expected action code and puts its two parameters into target and argument in the documented order. A task with an arbitrary unknown code still drives the seek-map branch. With F = -1 and an unknown duration, A is true and B is 7, while a known length such as F = 1000 gives A false and B 1. That last case pins the renamed sentinels to their old values.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three deferred calls. Code 0 passes a Context to a static Appboy method. Code 1
- * forwards an event's two fields to a DRM object's J method. Any other code installs a seek map on
- * a media period and reports its duration, seekability and live state. Each case returns itself,
- * so nothing falls through.
+ * Runs one of three deferred calls. ACTION_APPBOY (0) passes a Context to a static Appboy method.
+ * ACTION_DRM_EVENT (1) forwards an event's two fields to a DRM object's J method. ACTION_SEEK_MAP
+ * (2), like any other unknown code, installs a seek map on a media period and reports its duration,
+ * seekability and live state. The static factories build each kind with typed arguments, so a
+ * mismatched code or swapped target and argument cannot compile; the raw constructor still accepts
+ * any code. Each case returns itself, so nothing falls through.
  */
 package app.task;
 
@@ -15,6 +17,18 @@
 import od.t_2;
 
 public final class MediaPeriodTask implements Runnable {
+    // Passes a Context to Appboy.B for an Appboy target.
+    public static final int ACTION_APPBOY = 0;
+    // Forwards a DRM event's fields to the DRM object's J method.
+    public static final int ACTION_DRM_EVENT = 1;
+    // Installs a seek map on a media period; unknown codes behave the same way.
+    public static final int ACTION_SEEK_MAP = 2;
+
+    // Duration reported by a seek map that does not know it.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Length of a period that does not know it.
+    private static final long LENGTH_UNSET = -1L;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -25,26 +39,43 @@
         this.argument = argument;
     }
 
+    // Builds a task that passes context to Appboy.B for appboy.
+    public static MediaPeriodTask forAppboy(Appboy appboy, Context context) {
+        return new MediaPeriodTask(appboy, ACTION_APPBOY, context);
+    }
+
+    // Builds a task that forwards the event's fields to drm.
+    public static MediaPeriodTask forDrmEvent(com.google.android.exoplayer2.drm.c_2.a_2 event,
+            com.google.android.exoplayer2.drm.c_2 drm) {
+        return new MediaPeriodTask(event, ACTION_DRM_EVENT, drm);
+    }
+
+    // Builds a task that installs seekMap on period and reports its state.
+    public static MediaPeriodTask forSeekMap(je.y_2 period, t_2 seekMap) {
+        return new MediaPeriodTask(period, ACTION_SEEK_MAP, seekMap);
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         Object argument = this.argument;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_APPBOY: {
                 Appboy.B((Appboy) target, (Context) argument);
                 return;
             }
-            case 1: {
+            case ACTION_DRM_EVENT: {
                 com.google.android.exoplayer2.drm.c_2.a_2 event = (com.google.android.exoplayer2.drm.c_2.a_2) target;
                 ((com.google.android.exoplayer2.drm.c_2) argument).J(event.a, event.b);
                 return;
             }
+            case ACTION_SEEK_MAP:
             default: {
                 je.y_2 period = (je.y_2) target;
                 t_2 seekMap = (t_2) argument;
                 // With headers present the period falls back to a map without a known duration.
-                period.y = period.r == null ? seekMap : new t_2.b_2(-9223372036854775807L);
+                period.y = period.r == null ? seekMap : new t_2.b_2(TIME_UNSET);
                 // z comes from seekMap even when y was replaced, so it may hold the sentinel
                 // duration compared below.
                 period.z = seekMap.i();
@@ -54,7 +85,7 @@
                 // The period counts as live only when its length F is -1 and the map's duration
                 // equals the sentinel. For example, F = -1 with an unknown duration gives A = true
                 // and B = 7, while any known length or duration gives A = false and B = 1.
-                if (length == -1L && seekMap.i() == -9223372036854775807L) {
+                if (length == LENGTH_UNSET && seekMap.i() == TIME_UNSET) {
                     live = true;
                 } else {
                     live = false;
